When the coin records fail to load, for example on a flaky connection when the page first opens, the wallet details page gives no sign of the failure. The list stays blank and the empty hint either never appears or wrongly suggests there are no records. The only way to try again is a pull-to-refresh gesture that nothing on screen points to. The page should say that loading failed and let the user retry by tapping that message. If records are already on screen and a refresh fails, the list should stay as it is.

Today `getData` posts to the records endpoint and only overrides `onSuccess` and `onFinish`. On success it replaces the adapter data and shows `tv_null` only when the list comes back empty. On finish it stops the refresh animation. No path handles a failed request. Whatever the shared `JsonCallback` does on error, probably a toast, this page changes nothing. The adapter keeps its old data, or none on first open, and `tv_null` keeps its visibility from the layout or from the last success.

This hurts most on the first load. The screen shows an empty list, and if `tv_null` is visible it shows the layout's "no records" style text, which is false. The user has no cue that pulling down would help. I want a failure that leaves the list empty to turn `tv_null` into a retry prompt. Tapping that prompt should fetch again through the same route pull-to-refresh uses.

For the retry I call `refreshLayout.autoRefresh()` rather than `getData()` directly. `autoRefresh` runs the refresh animation and fires the listener already wired to `getData`. `onFinish` then calls `finishRefresh` exactly as it does for a pull. Calling `getData()` straight from the click would fetch without any loading cue, and `finishRefresh` would run against a refresh that never started. Going through the layout keeps a single loading path.

`tv_null` serves both states, so it must get its normal text back after a successful load. I read its current text once in `init`, from the layout, into `mEmptyText`. A small helper, `updateEmptyView(boolean failed)`, then sets the text and visibility together for both outcomes. `onSuccess` calls it with `false` in place of its inline visibility line. A new `onError` override calls `super.onError(response)` first, so the shared callback's own behaviour stays, and then calls the helper with `true`. The helper also records whether the view is in the failed state in `mLoadFailed`. The click listener retries only when that flag is set, so tapping the ordinary empty hint after a successful, genuinely empty result does nothing.

Records that are already displayed decide the failure case. If a pull-to-refresh fails while data is on screen, replacing the list with an error would throw away good information. So `mLoadFailed` is true only when the request failed and `mAdapter.getData()` is empty. In that case the visibility rule hides `tv_null`, the same rule `onSuccess` uses today. The user keeps the list and can pull again.

Take two inputs. First, the page opens offline. Today the adapter stays empty and `tv_null` shows whatever the layout gives it, with no way to retry except an unmarked gesture. With the change, `onError` runs, the adapter is empty, and `mLoadFailed` becomes true. `tv_null` turns visible and reads "Couldn't load records. Tap to retry." A tap calls `autoRefresh`, and if that load succeeds `updateEmptyView(false)` restores `mEmptyText`. Second, ten records are showing and a refresh fails. Today nothing changes. With the change the adapter still holds ten items, `mLoadFailed` stays false, `tv_null` stays gone, and the list is untouched.

Nothing else in the class needs to change. `Response` is already imported and `View` is already used. The request, its cache mode and its tag stay exactly as they are, so the server sees the same call. The ButterKnife binding only assigns the four bound views, and I rename none of them. The class comment about refetching on pull to refresh remains true.

A test should open the page with the request failing and check that `tv_null` is visible with the retry text. Tapping it should start a refresh, and a successful response should show the records and hide `tv_null`. A second case should load records, make the next refresh fail, and check that the list still shows them with `tv_null` gone. A third should return an empty list successfully and check that `tv_null` shows the layout's original text and that tapping it starts no request.

@@ -36,7 +36,11 @@
     @BindView(R.id.smart)
     SmartRefreshLayout refreshLayout;
 
+    private static final String LOAD_FAILED_TEXT = "Couldn't load records. Tap to retry.";
+
     private BaseQuickAdapter<CoinRecordBean.ListBean, BaseViewHolder> mAdapter;
+    private CharSequence mEmptyText;
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +61,12 @@
         };
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         rv_list.setAdapter(mAdapter);
+        mEmptyText = tv_null.getText();
+        tv_null.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnRefreshListener(layout -> getData());
         getData();
     }
@@ -69,7 +79,13 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<CoinRecordBean>> response) {
                         mAdapter.setNewData(response.body().data.getList());
-                        tv_null.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyView(false);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<CoinRecordBean>> response) {
+                        super.onError(response);
+                        updateEmptyView(true);
                     }
 
                     @Override
@@ -78,4 +94,15 @@
                     }
                 });
     }
+
+    /**
+     * Shows the empty hint when there is nothing to list. After a failed load with nothing on
+     * screen the hint becomes a retry prompt; records already shown are kept as they are.
+     */
+    private void updateEmptyView(boolean failed) {
+        boolean empty = mAdapter.getData().isEmpty();
+        mLoadFailed = failed && empty;
+        tv_null.setText(mLoadFailed ? LOAD_FAILED_TEXT : mEmptyText);
+        tv_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
